Two checks in the cache tests cannot fail when they should. After five puts into the `books` cache, which holds at most 2 entries, the test invalidates "e" and asserts it is absent. The eviction policy may already have dropped "e", so a no-op invalidate would still pass. The annotation test only ever uses the key "x", so a cache that ignored method arguments, or invalidated everything, would pass too. The tests should prove that invalidation removes a key that is really present, and that annotated caching keeps separate arguments apart.

The first test fills `books` with "a" and then "b" through "e". It calls `cleanUp` on the native cache and asserts that the estimated size is at most 2. Then it calls `books.invalidate("e")` and asserts that `get("e", ...)` is empty. The comment above the size check already says the eviction policy decides which keys survive. That is exactly the trouble with the invalidate check. Nothing ensures "e" is still cached when `invalidate` runs. If "e" was one of the evicted keys, `get` returns `Optional.empty()` whether or not `invalidate` did anything. So for some eviction outcomes the assertion proves nothing.

I could drop the maximum-size pressure from the invalidation check by moving it to the `counters` cache, which allows 10 entries. But that cache belongs to `CounterService` and is the subject of the next test. Mixing the two would blur what each test covers. Instead I stay on `books` and start from a known state. I call `invalidateAll()`, run `cleanUp()`, and assert that `estimatedSize()` is 0. Then I put exactly two entries, "f" and "g". Two entries do not exceed a maximum of 2, so the policy has no reason to evict either. The test asserts both are present before anything is invalidated. After that, "f" can only be missing because `invalidate("f")` removed it.

Checking the other entry is worth the extra line. After `invalidate("f")`, "g" must still read as "Ulysses". That pins down that `invalidate` is targeted and does not clear the whole cache. The old check could not tell those apart either. The `assertThrows` for an unknown cache name stays where it is, unchanged.

Here is one example under the current lines. Suppose `invalidate` were a no-op and the policy had evicted "e" during the puts. Then `books.get("e", Argument.of(String.class))` is empty and the test passes. Under the new lines the same faulty `invalidate` leaves "f" present as "Emma". The `assertFalse` then fails, as it should. A cache that cleared everything on `invalidate` would fail the "g" check instead.

The second test has a similar blind spot. Every call uses the key "x". If the generated cache key ignored the method argument, the sequence would still pass. `current("x")` would be answered from the single cached value, `increment("x")` would overwrite it with 6, and `reset("x")` would clear it. `reads` would still come out as 1 and then 2. Nothing shows that a different argument gets its own entry.

So after the first block I put "y" = 3 into the backing map and call `current("y")`. With argument-aware keys the method body runs. It returns 3 rather than the 0 cached for "x", and `reads` becomes 2. A second `current("y")` must return 3 without running the body, so `reads` stays 2. Under a key generator that ignored arguments, the first `current("y")` would return the cached 0, and the new assertion catches that. Inserting this call moves every later `reads` expectation up by one. The check after `increment` becomes 2, and the one after `reset` becomes 3. I also have to fix the comment that says reads becomes 2 so it says 3. These are not looser checks. They count the same events plus one more.

Two further assertions pin down isolation in the other direction. After `increment("x")` stores 6, `current("y")` must still return 3 from the cache with `reads` at 2. So a cache put under "x" does not overwrite "y". After `reset("x")`, I change the backing value of "y" to 9 and call `current("y")` again. It must still return the cached 3, and `reads` must stay 3. That shows `reset` invalidated only the "x" entry, as its comment says.

There are assumptions I still have to check against `CounterService`. From the existing expectations, `current` probably returns the backing value or 0 and increments `reads`. `increment` returns the backing value plus one, which fits 5 becoming 6. `reset` probably removes the key from the map and invalidates that single key rather than the whole cache. The existing comment, "Invalidating "x"", and the 0 read afterwards both support this.

The third test, on the `DefaultCacheKeyGenerator` introspection, is unaffected. No names that other code relies on change. All the new calls use types the file already imports. The one new method is `invalidateAll` on `SyncCache`, part of the same cache API as `put`, `get` and `invalidate`.

@@ -41,8 +41,21 @@
             // which keys survive.
             assertTrue(((DefaultSyncCache) books).getNativeCache().estimatedSize() <= 2);
 
-            books.invalidate("e");
-            assertFalse(books.get("e", Argument.of(String.class)).isPresent());
+            // Invalidation is checked on keys known to be present. Two entries stay within the
+            // maximum size, so neither can be evicted, and a key that is missing afterwards can
+            // only have been removed by invalidate.
+            books.invalidateAll();
+            ((DefaultSyncCache) books).getNativeCache().cleanUp();
+            assertEquals(0L, ((DefaultSyncCache) books).getNativeCache().estimatedSize());
+            books.put("f", "Emma");
+            books.put("g", "Ulysses");
+            assertEquals(Optional.of("Emma"), books.get("f", Argument.of(String.class)));
+            assertEquals(Optional.of("Ulysses"), books.get("g", Argument.of(String.class)));
+
+            // invalidate removes only the named key.
+            books.invalidate("f");
+            assertFalse(books.get("f", Argument.of(String.class)).isPresent());
+            assertEquals(Optional.of("Ulysses"), books.get("g", Argument.of(String.class)));
             // Only caches named in configuration exist; asking for any other name throws instead
             // of creating a cache.
             assertThrows(ConfigurationException.class, () -> manager.getCache("unknown"));
@@ -61,17 +74,35 @@
             assertEquals(0, counters.current("x"));
             assertEquals(1, counters.reads);
 
+            // A different argument is a different cache key: "y" is not answered with the 0
+            // cached for "x", so the method body runs (reads becomes 2) and sees the backing map.
+            // The second call for "y" is then served from the cache.
+            counters.counters.put("y", 3);
+            assertEquals(3, counters.current("y"));
+            assertEquals(2, counters.reads);
+            assertEquals(3, counters.current("y"));
+            assertEquals(2, counters.reads);
+
             // increment stores its result, 6, under the key for "x", so the following current call
             // is answered from the cache.
             assertEquals(6, counters.increment("x"));
             assertEquals(6, counters.current("x"));
-            assertEquals(1, counters.reads);
+            assertEquals(2, counters.reads);
+            // Storing under "x" leaves the entry for "y" alone.
+            assertEquals(3, counters.current("y"));
+            assertEquals(2, counters.reads);
 
-            // Invalidating "x" makes current run again (reads becomes 2), and the removed entry
+            // Invalidating "x" makes current run again (reads becomes 3), and the removed entry
             // reads as 0.
             counters.reset("x");
             assertEquals(0, counters.current("x"));
-            assertEquals(2, counters.reads);
+            assertEquals(3, counters.reads);
+
+            // Only "x" was invalidated: "y" is still answered from the cache even after its
+            // backing value changes.
+            counters.counters.put("y", 9);
+            assertEquals(3, counters.current("y"));
+            assertEquals(3, counters.reads);
         }
     }
 
